Every time the account list is opened from the bottom menu or the other entry points, a brand-new account list screen is added over the main content. Any list that is already showing stays underneath. A user who opens the list several times without picking an account ends up with several live copies stacked in the container. Each copy keeps its views and memory and is still laid out and drawn. Opening the list should leave exactly one account list on screen, with freshly fetched data, without piling up hidden copies.

When `requestAuthenticate` is called with `popAccountList` set, the completion callback does four things. It begins a transaction on the activity's support fragment manager, builds a new `AccountList`, records the selected menu in the shared preferences, and adds the fragment to `R.id.activity_main_content_fragment` with `transaction.add`. It never looks at what is already in that container. The comment above the branch says this is on purpose: the list is laid over the current content rather than replacing it.

The overlay itself is fine. The cost is that nothing ever removes an earlier overlay. `popupAccountList` is reached from the bottom menu, from both fragment managers and from the user id dialog, so opening the list is a routine tap and not a rare event. Each call runs a fetch and then adds one more `AccountList`. Only `navigateToScreen` clears the container, because its `replace` drops every fragment added there. That probably happens only when the user picks an account, since the list screen calls `navigateToScreen` with a new `AccountInfo`. Until then the copies accumulate.

Take a user who opens the list three times without choosing anything. Today the container holds the original content plus three `AccountList` fragments. Only the top one is really in view, but all three keep their views. Each probably holds its own list with row views. Every layout and draw pass walks all of them, and any area the top copy leaves uncovered shows the older copies through. With the new lines, the same three taps leave the content plus exactly one `AccountList`. That one is the instance created after the third fetch.

I want to keep the overlay behaviour and the refetch, and stop the stacking. Switching the popup branch to `replace`, the way `navigateToScreen` does, is the first option the code suggests. But it would throw away the content fragment underneath. That changes what the user returns to and contradicts the documented intent. Reusing the old instance and skipping the new one would avoid creating a fragment. But the fetch has just refreshed the account data, and the list probably reads that data when its view is created, so a stale instance could keep showing old values. The cleanest option is to remove the previous list and add the new one in the same transaction. The user sees one list with current data, only one fragment's views are ever alive, and the content below is untouched.

To find the previous list reliably, the new list is added under a fixed tag held in a private constant. A small private helper looks it up with `findFragmentByTag`, and it only accepts the result when `isAdded()` is true.

Some `AccountList` may have been added without the tag, for instance by code elsewhere that builds one directly. To cover that, the helper falls back to `findFragmentById` on the main content container. That call returns the most recently added fragment there, and the helper accepts it only if it is an `AccountList`. An untagged list buried under other fragments is not found. I accept that, because the stacking this fixes always leaves the newest list on top.

Edge cases. If nothing is showing, the helper returns null, no removal is queued, and the transaction is the same add as today apart from the tag. If the fetch fails, the callback does nothing, as before, so an existing list stays put. The preference write of `MenuActionType.AccountList.name()` and the surrounding try/catch stay as they are. The account info path through `navigateToScreen` is not touched. `getBundleData` and `getQuickLinkDisplayName` are untouched too, so every caller of those gets exactly what it gets today.

The fragment tag is only an in-memory lookup key for the fragment manager. It is kept in saved instance state, but no server or stored preference depends on it. Choosing a distinct string for it is safe. `Fragment` is already imported, so no new import is needed.

The comment above the popup branch currently describes only the add. I extend it to say that an account list already showing is removed in the same transaction. I also give `popupAccountList` a short doc comment stating that repeated calls leave a single list, since that is what callers rely on. The doc comment on `requestAuthenticate` about always refetching stays true. So does the comment in `navigateToScreen` about replacing the container contents.

A test on an activity with the real fragment manager should call the popup path three times with a stubbed successful fetch. It should then assert that the container holds exactly one `AccountList`, that this fragment carries the tag, and that the original content fragment is still added underneath. A second case should add an untagged `AccountList` by hand on top of the content, trigger the popup, and check that only the new tagged list remains. A third case should trigger `navigateToScreen` after a popup and confirm the container then holds only the new `AccountInfo`.

@@ -29,6 +29,9 @@
 
 	private static final MenuUtils instance = new MenuUtils();
 
+	// Tag under which the account list overlay is added, so a later popup can find and drop it.
+	private static final String ACCOUNT_LIST_TAG = "AccountListOverlay";
+
 	public static MenuUtils getInstance() {
 		return instance;
 	}
@@ -170,6 +173,10 @@
 		requestAuthenticate(context, false);
 	}
 
+	/**
+	 * Shows the account list over the current content after re-fetching it. Repeated calls leave
+	 * a single account list in the container instead of stacking one more copy each time.
+	 */
 	public void popupAccountList(Context context){
 		requestAuthenticate(context, true);
 	}
@@ -191,15 +198,21 @@
 		public void onCompleted(boolean isSuccessfull, String jsonString) {
 			if(isSuccessfull){
 				// The account list is added over the current content fragment rather than
-				// replacing it. The selected menu is recorded as AccountList first.
+				// replacing it. The selected menu is recorded as AccountList first. An account
+				// list that is already showing is removed in the same transaction, so repeated
+				// popups keep one list alive instead of stacking another copy under the new one.
 				if(popAccountList) {
 					try {
 						FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 						FragmentTransaction transaction = fm.beginTransaction();
+						Fragment previousList = findShowingAccountList(fm);
+						if (previousList != null) {
+							transaction.remove(previousList);
+						}
 						AccountList accountListfragment = new AccountList();
 						AppSharedPreferences sharedPreferences = AppSharedPreferences.getSharedPreferences(context);
 						sharedPreferences.setSelectMenu(MenuActionType.AccountList.name());
-						transaction.add(R.id.activity_main_content_fragment, accountListfragment);
+						transaction.add(R.id.activity_main_content_fragment, accountListfragment, ACCOUNT_LIST_TAG);
 						transaction.commit();
 					} catch (Exception e){
 						e.printStackTrace();
@@ -213,4 +226,18 @@
 		fetchAccountList.execute();
 	}
 
+	/**
+	 * Returns the account list overlay currently in the main content container, or null. A list
+	 * added under ACCOUNT_LIST_TAG is found by tag; one added without the tag is found only when
+	 * it is the topmost fragment in the container.
+	 */
+	private Fragment findShowingAccountList(FragmentManager fm) {
+		Fragment tagged = fm.findFragmentByTag(ACCOUNT_LIST_TAG);
+		if (tagged != null && tagged.isAdded()) {
+			return tagged;
+		}
+		Fragment top = fm.findFragmentById(R.id.activity_main_content_fragment);
+		return (top instanceof AccountList) ? top : null;
+	}
+
 }
